The adapter template import gives wrong results when the child elements are in an unexpected order. Each SQL adapter template child is built as soon as it is met, so a name element that comes after it has not been read yet, and that child is built with no library or template name. A template with no name elements at all, or with a name of only blanks, is accepted without complaint. The import should give every SQL child the same names whatever the sibling order, and should reject a template whose library or template name is missing or blank.

Today doCreate walks the children of the adapter template element once, in document order, and acts on each one as it goes. A name element sets _adapterTemplateName or _adapterLibraryName, a comment element sets _comment, and an MBR.SQLAdapterTemplate element is handed straight to a new XMLSQLTemplateElem together with this object, whose doCreate runs at once. The file's own comments already admit what follows from this: fields from later siblings are still null when an earlier SQL template child is built.

The SQL child gets this object so that it can read the adapter's names and probably the comment. Those fields are package-private and have no getters, so XMLSQLTemplateElem most likely reads them directly. What it reads therefore depends on where the SQL element sits among its siblings. An exporter or a hand-edited file that puts the SQL templates first is valid XML, yet the templates are filed with null names. Whether that shows up as a null pointer, a row with an empty key or a bad lookup depends on the SQL side, which I still have to check. Either way the result depends on an accident of ordering.

A second gap sits beside the first. Nothing checks that the names were ever provided. If MBR.AdapterSetName or MBR.AdapterTemplateName is absent, the loop simply never sets the field, and the SQL children go ahead with null. The helpers only reject an element that has no child node. An element whose text is just white space passes: trim turns it into an empty string, and that empty string becomes the name.

The fix I want is to split the work into two passes. The first pass reads the name and comment elements exactly as today and only collects the SQL adapter template elements into a list. After the loop, both names are checked to be set. The second pass then builds the collected SQL templates in document order, with the same stop-at-first-error rule the loop already uses. By the time any XMLSQLTemplateElem is created, the header of the adapter template is complete, whichever order the siblings came in.

The code suggests a cheaper alternative: look ahead from doCreate for the name elements with getElementsByTagName before the loop. I don't like it. getElementsByTagName searches all descendants, not just direct children, so it could pick up an element of the same name nested deeper inside a SQL template. It would also mean reading the names twice. Keeping a single walk over direct children and only deferring the SQL work leaves the existing name-handling code as it is. Building the SQL elements eagerly and patching their fields afterwards is not possible either, because their doCreate does the real work straight away.

For the missing-name check I reuse what the helpers already do for an empty element: showError with MSG_IMPORT_MISSING_NAME, filled with MSG_ADAPTER_LIBRARY or MSG_ADAPTER_TEMPLATE, and a new MBErr with MB_INVALID_NAME. That way a template with no library name element gets the same message and code as one with an empty library name element. No new message key is needed. The library name is checked first and the template name second, so when both are missing the library message is the one reported. That matches the order a reader would fix the file in, and it is deterministic.

Blank names get the same treatment inside getAdapterLibraryName and getAdapterTemplateName. After the trim, an empty result is reported with the same message and code, and the field is put back to null so the object is not left holding an empty name. Text that has content around its blanks is unaffected, because the trim was already there and the stored value does not change for it.

One example, with the SQL template first: an adapter template element whose children are an MBR.SQLAdapterTemplate, then MBR.AdapterSetName with text "Lib", then MBR.AdapterTemplateName with text "T". Today the SQL child is built while both _adapterLibraryName and _adapterTemplateName are null, and only afterwards do the fields become "Lib" and "T". Under the new flow the first pass sets "Lib" and "T" and holds the SQL element, the check passes, and the SQL child is built seeing "Lib" and "T".

A second example: MBR.AdapterSetName contains "   " and MBR.AdapterTemplateName contains "T", followed by one SQL template. Today the library name becomes the empty string and the SQL child is built with it, returning whatever that child returns. Under the new lines getAdapterLibraryName shows the missing-name message for the adapter library and returns MB_INVALID_NAME. doCreate returns that at once, and no SQL template is built.

The order in which errors surface changes somewhat, and I accept that. Previously, a failing SQL template that came before a bad name element returned its own error first. Now every name problem is found in the first pass or in the check right after it, before any SQL work, so the name error wins. That is the better outcome, because nothing is written to the repository for a template that is going to be rejected anyway. Among the SQL templates themselves, document order and the stop at the first non-zero code stay as they are.

Duplicated name elements still follow last-one-wins, as the assignments already do. The difference is that all SQL children now see the final value, rather than some seeing the first name and some the second depending on where they sit. The comment element keeps its never-fails handling and its comment stays true: retn is still no-error when a comment is met, because any earlier failure has already returned. The comment is now also set before the SQL children are built, which probably helps if they store it.

A template element with no SQL children and no names used to return no error quietly. Now it returns MB_INVALID_NAME. The one caller I know of, XMLImport, constructs this class with the element, status and repository and uses the MBErr from doCreate. That call compiles unchanged, and the only difference it sees is the rejection of malformed templates. Besides doCreate and the two name helpers, the file needs imports for ArrayList and List, a small method for the name check, and a method that runs the collected SQL elements. The header comment and the inline comment on the SQL branch both describe the old ordering behaviour and have to be rewritten.

Tests should pin down four things. SQL templates placed before, between and after the name elements all see the same library and template names. A missing MBR.AdapterSetName or MBR.AdapterTemplateName returns MB_INVALID_NAME with the matching status message and builds no SQL template. A whitespace-only name is rejected the same way. When two SQL templates are present and the first fails, the second is never built.

@@ -1,10 +1,11 @@
 /*
- * Builds an adapter template from an imported DOM element by walking its child elements in
- * document order. Name elements fill the library and template name fields, a comment element fills
- * the comment, and each SQL adapter template child is handed to XMLSQLTemplateElem together with
- * this object. Processing stops at the first child that yields a non-zero error code, and that
- * MBErr is returned. Each field is set only when its element is reached, so fields from later
- * siblings are still null when an earlier SQL template child is built.
+ * Builds an adapter template from an imported DOM element. The child elements are read in two
+ * passes: the first fills the library and template names from their name elements and the comment
+ * from a comment element, and sets aside each SQL adapter template child; the second hands each of
+ * those children, in document order, to XMLSQLTemplateElem together with this object. Both names
+ * must be present and not blank before any SQL child is built, so every child sees the same names
+ * whatever the order of the siblings. Processing stops at the first step that yields a non-zero
+ * error code, and that MBErr is returned.
  */
 package com.galtezo.msgbroker.db;
 
@@ -13,6 +14,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XMLAdapterTemplateElem implements XMLElement, XMLElemConst, MBDBConstants
 {
@@ -37,8 +41,10 @@
 	@Override
 	public MBErr doCreate ()
 	{
-		// Retrieve all children
+		// First pass: read the names and the comment, and set aside the SQL adapter templates so
+		// that none of them is built before the whole header of this template is known.
 		MBErr retn = MBErr.getNoErr();
+		List<Element> sqlTemplates = new ArrayList<Element>();
 
 		for (Node n = _node.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
@@ -56,10 +62,8 @@
 					getComment((Element)n);
 				}
 				else if (ndnm.equals("MBR.SQLAdapterTemplate")) {
-					// The SQL child is built and run at once with this object, so names from later
-					// siblings are still unset at that point.
-					XMLSQLTemplateElem elm = new XMLSQLTemplateElem((Element) n, _status, _rep, this);
-					retn = elm.doCreate();
+					// Built in the second pass, once both names are known.
+					sqlTemplates.add((Element) n);
 				}
 
 				if (retn.getErrorCode() != 0) {
@@ -68,7 +72,15 @@
 			}
 		}
 
-		return retn;
+		// Both names are required before any SQL adapter template may refer to them.
+		retn = checkNames();
+
+		if (retn.getErrorCode() != 0) {
+			return retn;
+		}
+
+		// Second pass: build the SQL adapter templates in document order.
+		return createSQLTemplates(sqlTemplates);
 	}
 
 	private MBErr getAdapterLibraryName (Element nd)
@@ -87,6 +99,13 @@
 
 		_adapterLibraryName = text.getNodeValue().trim();
 
+		// A name made only of white space is rejected like a missing one.
+		if (_adapterLibraryName.length() == 0) {
+			_adapterLibraryName = null;
+			showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME", _rep.getMessage("MSG_ADAPTER_LIBRARY")));
+			return new MBErr(MBErr.MB_INVALID_NAME);
+		}
+
 		return e;
 	}
 
@@ -104,6 +123,13 @@
 
 		_adapterTemplateName = text.getNodeValue().trim();
 
+		// A name made only of white space is rejected like a missing one.
+		if (_adapterTemplateName.length() == 0) {
+			_adapterTemplateName = null;
+			showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME", _rep.getMessage("MSG_ADAPTER_TEMPLATE")));
+			return new MBErr(MBErr.MB_INVALID_NAME);
+		}
+
 		return e;
 	}
 
@@ -114,6 +140,39 @@
 		if (text != null) {
 			_comment = text.getNodeValue();
 		}
+	}
+
+	private MBErr checkNames ()
+	{
+		// A name element that was never reached leaves its field null; report it the same way as
+		// an element that holds no name.
+		if (_adapterLibraryName == null) {
+			showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME", _rep.getMessage("MSG_ADAPTER_LIBRARY")));
+			return new MBErr(MBErr.MB_INVALID_NAME);
+		}
+
+		if (_adapterTemplateName == null) {
+			showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME", _rep.getMessage("MSG_ADAPTER_TEMPLATE")));
+			return new MBErr(MBErr.MB_INVALID_NAME);
+		}
+
+		return MBErr.getNoErr();
+	}
+
+	private MBErr createSQLTemplates (List<Element> sqlTemplates)
+	{
+		MBErr retn = MBErr.getNoErr();
+
+		for (Element sql : sqlTemplates) {
+			XMLSQLTemplateElem elm = new XMLSQLTemplateElem(sql, _status, _rep, this);
+			retn = elm.doCreate();
+
+			if (retn.getErrorCode() != 0) {
+				return retn;
+			}
+		}
+
+		return retn;
 	}
 
 
